The three paging footer previews in ComposableLambdaDispatcher, at indexes 3, 5 and 7, each spell out the full indicator setup, although only the append state differs between them. The OK and yes button labels are likewise written out again for every index that draws them. Anyone adjusting a preview or label has to find and update every copy, and a missed copy makes previews that should match drift apart. Each footer setup and each of these two labels should be defined once. Every index must keep drawing exactly what it draws today, and callers should need no change.

The branches for indexes 3, 5 and 7 each build a complete RetriableIndicator call. All three pass Modifier.fillMaxWidth(), a CombinedLoadStates with refresh and prepend set to NotLoading(endOfPaginationReached = false), a source whose three states are all Loading, and the same remembered retry lambda. The only argument that changes is append, which is Loading at 3, Error(Exception()) at 5 and NotLoading(endOfPaginationReached = false) at 7. A reader has to compare three long blocks to learn that one value differs.

The comments already describe the branches in that way. Index 5 is introduced as the same as 3 except that append is Error, and index 7 as the same as 3 except that append is idle. Nothing in the code enforces that claim, though. If someone changes the source states or the modifier at index 3 and forgets index 5, the comment becomes false and the previews no longer isolate the append state, which is the point of having three of them.

The two button labels have a smaller version of the same problem. Indexes 12 and 19 both draw R.string.ok, and indexes 13, 23 and 25 all draw R.string.yes, each time in a RowScope body. Here too, comments tell the reader that the branches are the same. When a comment has to say that several branches are identical, one branch can say it better.

For the footers I want a private composable, renderFooterPreview, that takes the append state and holds everything the three previews share. Each branch then shrinks to one call, and the only thing left in it is the value that makes that preview different. The comments above the branches stay correct, because index 3 still has append Loading over NotLoading refresh and prepend, and 5 and 7 still differ from it only in append.

I considered merging 3, 5 and 7 into one branch with an inner when on index that picks the append state. That would remove the duplication as well, but it tests the same index twice and separates each comment from the case it explains. A parameter keeps the one-branch-per-preview layout. I also considered sharing a prebuilt CombinedLoadStates, but the modifier and the retry lambda would still be repeated around it, so the whole indicator call is the better unit to share.

The labels need no function at all. A when branch in Kotlin accepts several comma-separated conditions, so 12 and 19 can share one branch, and 13, 23 and 25 can share another. The body is a single Text call either way, and a helper for it would only add a name to look up. The two comments that point out the equal labels then have no purpose and go away together with the repeated branches.

The new function does not need a receiver. The label helper next to it, renderMuteTagsEditLabel, is a RowScope extension, but the footer body uses nothing from LazyItemScope, so an extension receiver would suggest a dependency that does not exist. The branches still call render with LazyItemScope, so the scope type each body is written against does not change. The function has to be marked @Composable, because it calls remember and RetriableIndicator.

The remember call deserves some care, since it moves from three lambdas into one shared function. Remembered values belong to a position in the composition and not to a line of source, so two previews shown together each keep their own retry lambda. Within one preview the lambda still survives recomposition as it does now. The comment about remember and the trailing Unit explains that expression, so it should move along with it and remain accurate there.

There is a similar detail in the error state. At index 5, Exception() is created inside the composable body, so a new instance is made whenever that body runs. I keep the LoadState.Error(Exception()) expression in the branch and pass it as the argument, so it is still evaluated in the same lambda. Moving it into a property would change how often it is created, and this cleanup gives no reason to do that.

Two inputs show that the results match. With index 5, the present branch passes refresh and prepend as NotLoading(endOfPaginationReached = false), append as Error, and a source of three Loading states. The new branch calls renderFooterPreview with that Error, which builds the same combination at full width. With index 25, the present code reaches its own branch and draws R.string.yes. Under the new lines it matches the third condition of the 13, 23, 25 branch and draws R.string.yes as well.

Callers pass only the index, so they are unaffected. The error dialog's OK label is built with index 12, for example, while the daily message lambdas use 19, and both must keep working. The mistake to avoid is losing a number while merging branches, because the compiler would not object and that index would probably end up in the fallback branch, which I still have to check. I leave the dividers at 4, 6 and 8 as separate branches: each is a single line, and their order between the footers mirrors the preview list. The no label at 24 also keeps its own branch.

A test should pin down the mapping from index to content. For the labels, it can compose indexes 12 and 19 and expect the OK string, then compose 13, 23 and 25 and expect the yes string, with 24 still showing the no string between them. For the footers, it should compose 3, 5 and 7 and check that each shows what RetriableIndicator draws for a loading, failed and idle append state respectively. What those look like depends on that composable, so the exact assertions have to be taken from it. Composing all three footers in one list would also exercise the shared function with several remembered lambdas alive at once.

@@ -71,70 +71,23 @@
             }
             // Footer preview with append Loading while refresh and prepend are NotLoading, so only
             // the append slot reports work in progress; the source states are all Loading.
-            3 -> render<LazyItemScope>(p1, p2, p3) {
-                // remember keeps one retry lambda across recompositions. The trailing Unit makes
-                // the block's type () -> Unit whatever DefaultValueProvider(19)() returns.
-                RetriableIndicator(
-                    modifier = Modifier.fillMaxWidth(),
-                    state = CombinedLoadStates(
-                        refresh = LoadState.NotLoading(endOfPaginationReached = false),
-                        prepend = LoadState.NotLoading(endOfPaginationReached = false),
-                        append = LoadState.Loading,
-                        source = LoadStates(
-                            refresh = LoadState.Loading,
-                            prepend = LoadState.Loading,
-                            append = LoadState.Loading,
-                        ),
-                    ),
-                    onClickedRetry = remember { { DefaultValueProvider(19)(); Unit } },
-                )
-            }
+            3 -> render<LazyItemScope>(p1, p2, p3) { renderFooterPreview(append = LoadState.Loading) }
             // Dividers at 4, 6 and 8 sit between the three footer previews at 3, 5 and 7.
             4 -> render<LazyItemScope>(p1, p2, p3) { HorizontalDivider() }
             // Same as 3 except append is Error, so this preview shows the failed state.
-            5 -> render<LazyItemScope>(p1, p2, p3) {
-                RetriableIndicator(
-                    modifier = Modifier.fillMaxWidth(),
-                    state = CombinedLoadStates(
-                        refresh = LoadState.NotLoading(endOfPaginationReached = false),
-                        prepend = LoadState.NotLoading(endOfPaginationReached = false),
-                        append = LoadState.Error(Exception()),
-                        source = LoadStates(
-                            refresh = LoadState.Loading,
-                            prepend = LoadState.Loading,
-                            append = LoadState.Loading,
-                        ),
-                    ),
-                    onClickedRetry = remember { { DefaultValueProvider(19)(); Unit } },
-                )
-            }
+            5 -> render<LazyItemScope>(p1, p2, p3) { renderFooterPreview(append = LoadState.Error(Exception())) }
             6 -> render<LazyItemScope>(p1, p2, p3) { HorizontalDivider() }
             // Same as 3 except append is NotLoading with endOfPaginationReached false, the idle
             // state.
-            7 -> render<LazyItemScope>(p1, p2, p3) {
-                RetriableIndicator(
-                    modifier = Modifier.fillMaxWidth(),
-                    state = CombinedLoadStates(
-                        refresh = LoadState.NotLoading(endOfPaginationReached = false),
-                        prepend = LoadState.NotLoading(endOfPaginationReached = false),
-                        append = LoadState.NotLoading(endOfPaginationReached = false),
-                        source = LoadStates(
-                            refresh = LoadState.Loading,
-                            prepend = LoadState.Loading,
-                            append = LoadState.Loading,
-                        ),
-                    ),
-                    onClickedRetry = remember { { DefaultValueProvider(19)(); Unit } },
-                )
-            }
+            7 -> render<LazyItemScope>(p1, p2, p3) { renderFooterPreview(append = LoadState.NotLoading(endOfPaginationReached = false)) }
             8 -> render<LazyItemScope>(p1, p2, p3) { HorizontalDivider() }
             // Spinner drawn inside a box scope; 11 draws the same.
             9 -> render<BoxScope>(p1, p2, p3) { CircularProgressIndicator() }
             // Row-scoped label, the form used for button content, here the reload text.
             10 -> render<RowScope>(p1, p2, p3) { Text(text = stringResource(R.string.view_error_reload_button)) }
             11 -> render<BoxScope>(p1, p2, p3) { CircularProgressIndicator() }
-            12 -> render<RowScope>(p1, p2, p3) { Text(text = stringResource(R.string.ok)) }
-            13 -> render<RowScope>(p1, p2, p3) { Text(text = stringResource(R.string.yes)) }
+            12, 19 -> render<RowScope>(p1, p2, p3) { Text(text = stringResource(R.string.ok)) }
+            13, 23, 25 -> render<RowScope>(p1, p2, p3) { Text(text = stringResource(R.string.yes)) }
             // Fixed 32 dp gap inside a lazy list.
             14 -> render<LazyItemScope>(p1, p2, p3) { Space(32.dp) }
             15 -> render<RowScope>(p1, p2, p3) {
@@ -172,16 +125,11 @@
                     Text(text = stringResource(R.string.contraception_visible_setting_caption))
                 }
             }
-            // 12 and 19 draw the same OK label.
-            19 -> render<RowScope>(p1, p2, p3) { Text(text = stringResource(R.string.ok)) }
             20 -> render<RowScope>(p1, p2, p3) { Text(text = stringResource(R.string.cancel)) }
             // Kinds 21 and 22 (a type check of a library's own argument class) moved to
             // ComposableLambdaDispatcherLibraryInlines.kt; here they draw nothing.
             21, 22 -> Unit
-            // Indexes 13, 23 and 25 all draw the same yes label.
-            23 -> render<RowScope>(p1, p2, p3) { Text(text = stringResource(R.string.yes)) }
             24 -> render<RowScope>(p1, p2, p3) { Text(text = stringResource(R.string.no)) }
-            25 -> render<RowScope>(p1, p2, p3) { Text(text = stringResource(R.string.yes)) }
             // These two labels come from RowScope extension helpers rather than inline Text calls.
             26 -> render<RowScope>(p1, p2, p3) { renderNoButtonLabel() }
             27 -> render<RowScope>(p1, p2, p3) { renderMuteTagsEditLabel() }
@@ -217,4 +165,27 @@
     private fun RowScope.renderMuteTagsEditLabel() {
         Text(text = stringResource(R.string.mute_tags_edit))
     }
+
+    /**
+     * Paging footer preview in which only the append state varies; all other states are fixed.
+     */
+    @Composable
+    private fun renderFooterPreview(append: LoadState) {
+        // remember keeps one retry lambda across recompositions. The trailing Unit makes
+        // the block's type () -> Unit whatever DefaultValueProvider(19)() returns.
+        RetriableIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            state = CombinedLoadStates(
+                refresh = LoadState.NotLoading(endOfPaginationReached = false),
+                prepend = LoadState.NotLoading(endOfPaginationReached = false),
+                append = append,
+                source = LoadStates(
+                    refresh = LoadState.Loading,
+                    prepend = LoadState.Loading,
+                    append = LoadState.Loading,
+                ),
+            ),
+            onClickedRetry = remember { { DefaultValueProvider(19)(); Unit } },
+        )
+    }
 }
